Every report row carries the budgeted cost, the adjustment and the adjusted cost as three separate strings, and nothing ties them together. Each caller has to add cost and adjustment by hand before setting the adjusted figure, and nothing can tell whether a row's adjusted figure actually equals cost plus adjustment. I would like the row itself to be able to work out the adjusted cost from its own cost and adjustment, and to report whether the figure it holds agrees with them. Already-formatted amounts such as "1,200.00" must still be understood. Stored values and the export layout must stay as they are.

The row keeps costAmount, adjAmount and resultAmount as plain Strings, each stored exactly as its setter receives it. The class comment says outright that no method derives one amount from another. The javadoc on setResultAmount also spells out the consequence: for cost "1000" and adjustment "-200" the caller must set "800" itself, and nothing checks the result. So the arithmetic behind the "调整后费用" column is repeated wherever rows are built, and a row whose three figures disagree goes into the export unnoticed.

The need is twofold. A caller that has cost and adjustment should be able to ask the row to fill in the adjusted cost. A caller that already has all three should be able to ask whether they agree. Both rest on the same sum, so I want one private routine that produces costAmount plus adjAmount as a BigDecimal, or null when it cannot. The fill method and the check method then stay thin.

I am keeping the storage unchanged on purpose. Turning resultAmount into a BigDecimal, the way balance already is, would change the getter's type, break callers, and change the serialized form behind the fixed serialVersionUID. An automatic recomputation inside setCostAmount or setAdjAmount is also wrong. The setters would stop storing "exactly as the caller formats it", and the order of the two set calls would start to matter. An explicit method that the caller invokes once both inputs are in place keeps every existing path byte-for-byte the same.

Parsing is the delicate part. The setCostAmount javadoc gives "1,200.00" as a value that arrives already formatted, so the parser has to strip grouping commas before handing the text to new BigDecimal. It also trims whitespace, treats null or blank as absent, and catches NumberFormatException and returns null. A malformed amount then means "cannot compute" and never throws out of a report-building loop. I only strip commas, not other locale separators. Commas are the only format the file itself documents, and guessing beyond that could quietly misread a decimal comma.

The two inputs are not treated alike when absent. A row with no adjustment is ordinary, so a null or blank adjAmount counts as zero. A row without a cost has nothing to adjust, so a blank costAmount makes the sum null. Text that is present but is not a number, in either field, also makes the sum null. I do not want to pretend "abc" is zero.

fillResultAmount stores sum.toPlainString() and returns true. When the sum cannot be formed, it leaves resultAmount untouched and returns false. The caller can then tell the two outcomes apart, and an existing hand-set value is never wiped. toPlainString avoids exponent notation, and it keeps the scale that BigDecimal addition produces. For example, "1,200.00" plus "-200" gives "1000.00", while "1000" plus "-200" gives "800". The filled text is therefore not regrouped with commas. I describe that in the javadoc instead of adding a formatting choice nobody asked for.

isResultAmountConsistent parses resultAmount with the same helper and compares with compareTo rather than equals. That way "800" and "800.00" agree. It returns false when the sum or the result cannot be read, because an unreadable row is not one I can vouch for.

Three comments become inaccurate or incomplete, so I fix them. The class header no longer holds for the adjusted figure. It now says the row can derive that one and that the released and available figures still arrive worked out. The javadoc on setResultAmount now points to the new methods instead of claiming the caller must always do the sum. The field comment now names fillResultAmount as a way to work out the adjusted cost, and the setCostAmount note mentions that the stored text is unchanged while the derivation reads past grouping commas. The releaseTotalmount and balance comments stay true as written, since I leave those figures alone. Adding methods and a static helper adds no instance fields. The serialized form and the @Excel columns therefore do not move.

Here are two concrete cases. With costAmount "1000" and adjAmount "-200", the present code leaves resultAmount at whatever the caller set, possibly null. After the change, fillResultAmount() returns true and resultAmount becomes "800". With costAmount "1,200.00" and adjAmount null, fillResultAmount() gives "1200.00". If resultAmount were then set to "1200", isResultAmountConsistent() returns true. With adjAmount "abc", fillResultAmount() returns false and the previous resultAmount survives.

A test should pin down several behaviours. Signed adjustments must add correctly. Grouping commas and surrounding spaces must be accepted. A null or blank adjustment must count as zero, while a blank cost yields false and does not overwrite. A non-numeric adjustment must yield false. Consistency must ignore scale, so "800" matches "800.00", and it must return false when resultAmount is blank. The getters must still return the exact strings that were set, which shows that nothing in the existing setters changed.

@@ -2,8 +2,10 @@
  * Carries one row of the budget detail report. Each field with an @Excel annotation becomes a
  * column titled by its exportName, while id, productSpeNum, aiId and yearMonth travel with the row
  * but are not exported. Apart from balance, which is a BigDecimal, every amount is held as a
- * String and stored exactly as the caller formats it. No method here derives one amount from
- * another, so the adjusted, released and available figures all arrive already worked out.
+ * String and stored exactly as the caller formats it. The adjusted cost is the one figure the row
+ * can derive itself: fillResultAmount sets it from cost plus adjustment on request, and
+ * isResultAmountConsistent checks it. The released and available figures still arrive already
+ * worked out.
  */
 package cn.com.norvevia.budget.entity;
 
@@ -54,7 +56,7 @@
 	//调整费用
 	@Excel(exportName = "调整费用")
 	private String adjAmount;
-	//调整后费用
+	//调整后费用（费用金额+调整费用，可由fillResultAmount计算）
 	@Excel(exportName = "调整后费用")
 	private String resultAmount;
 	//非本申请总额
@@ -132,7 +134,8 @@
 	}
 	/**
 	 * Costs are stored as text, so a value already formatted, such as "1,200.00", is kept as that
-	 * exact text.
+	 * exact text. When the adjusted cost is worked out, grouping commas are read past, so such a
+	 * value still counts as 1200.00.
 	 */
 	public void setCostAmount(String costAmount) {
 		this.costAmount = costAmount;
@@ -147,12 +150,36 @@
 		return resultAmount;
 	}
 	/**
-	 * Nothing here checks that the result matches cost plus adjustment. For cost "1000" and
-	 * adjustment "-200", the caller must set "800" itself.
+	 * The setter stores its argument as given and does not check it against cost plus adjustment.
+	 * To have the row work it out, call fillResultAmount; to check a value set here, call
+	 * isResultAmountConsistent.
 	 */
 	public void setResultAmount(String resultAmount) {
 		this.resultAmount = resultAmount;
 	}
+	/**
+	 * Works out costAmount plus adjAmount and stores it in resultAmount as plain text, so cost
+	 * "1000" and adjustment "-200" give "800". Grouping commas are accepted and a blank adjustment
+	 * counts as zero. When costAmount is blank or either value is not a number, resultAmount is
+	 * left untouched and false is returned.
+	 */
+	public boolean fillResultAmount() {
+		BigDecimal sum = sumCostAndAdj();
+		if (sum == null) {
+			return false;
+		}
+		this.resultAmount = sum.toPlainString();
+		return true;
+	}
+	/**
+	 * Tells whether resultAmount equals costAmount plus adjAmount, ignoring scale, so "800" and
+	 * "800.00" both match. Returns false when any of the three cannot be read as a number.
+	 */
+	public boolean isResultAmountConsistent() {
+		BigDecimal sum = sumCostAndAdj();
+		BigDecimal result = parseAmount(resultAmount);
+		return sum != null && result != null && sum.compareTo(result) == 0;
+	}
 	public String getStanApplyAmount() {
 		return stanApplyAmount;
 	}
@@ -229,6 +256,33 @@
 	public void setMonthBalance(String monthBalance) {
 		this.monthBalance = monthBalance;
 	}
+	//费用金额+调整费用，无法计算时返回null
+	private BigDecimal sumCostAndAdj() {
+		BigDecimal cost = parseAmount(costAmount);
+		if (cost == null) {
+			return null;
+		}
+		if (adjAmount == null || adjAmount.trim().length() == 0) {
+			return cost;
+		}
+		BigDecimal adj = parseAmount(adjAmount);
+		return adj == null ? null : cost.add(adj);
+	}
+	//解析金额文本（去除千分位逗号），空或非数字时返回null
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
